The battle code can only find out what an attack will do by rolling it. There is no way to show the player the odds before a strike: the chance to hit, to be dodged or to land a critical, and the least and most harm a hit can do. Trying the real resolution as a preview is not usable. It draws from the game's random stream, so the actual strike afterwards comes out differently. It also changes the battle's shared outcome state. A preview should follow exactly the rules used when a strike is resolved, use no random numbers, and leave every later roll unchanged.

Today an attack is settled in two steps. `resolve` first checks that the distance tier lies between bytes 2 and 3 of the action's row in `BattleController.unitStats`, returning 0x400 if not. It then draws `App.nextRandom() % 100` once for the hit and, after a hit, once more for a critical. `resolveAgainst` calls it and, on a hit, draws a third time for the amount in the action's range. It then applies power and the critical bonus, followed by the player's armour and defence or the unit's resistance and defence. Finally it writes `damageDealt` and `bonusDamage` and ORs the flags into `BattleController.actionFlags`.

Every piece of knowledge about an attack's outcome therefore comes bundled with random draws and writes to battle state. An odds preview (hit, dodge, critical, damage range) cannot be built from these methods. Calling them consumes the random stream, so the real attack afterwards rolls different numbers. It also leaves flags in `actionFlags` that the controller accumulates with `|=`. The only other option for a caller would be to copy the formulas, and a copy drifts away from the real ones the first time someone tunes them.

So I want a deterministic forecast inside this class, fed by the same rules that the rolling path uses. The damage pipeline in `resolveAgainst` is currently one inline block. I will split it into three small private helpers, and both paths will use them. `boosted` applies `amount * power / 100` and then the half bonus for a critical. `blockedBy` gives the share of a blow the player's armour takes, `min(amount * 10 / 100, armour)`. `afterDefence` gives the harm left: for the player that is remaining minus the defence percentage, and for a unit it is `resistance(...) * amount >> 8` minus the defence in 1/256 steps. The range test in `resolve` moves into `inRange` as well, so the forecast refuses the same distances.

Splitting the block must not change a single roll or result. `resolveAgainst` still draws the amount with the same modulo, in the same order after `resolve`. It still sets `bonusDamage` to the blocked part only for the player, and the blocked value is computed from the boosted amount exactly as before. The `actionId == 11` and `amount <= 0` branches stay below the pipeline untouched. `def` is still only dereferenced on the unit branch, so a caller passing a null unit with `toPlayer` set still works.

The chances follow from the two comparisons in `resolve`. A strike misses when the roll is at least the attacker's accuracy, and is dodged when the roll is at least accuracy minus the defender's agility. If `nextRandom` is probably non-negative, the roll is uniform over 0 to 99. The hit chance is then the share of rolls below accuracy minus agility, clamped to 0..100. The dodge chance is the share below accuracy minus the hit chance.

One subtle case is a negative agility. Then accuracy minus agility is above accuracy, so no roll that survives the first test can fail the second, and nothing is ever dodged. Clamping accuracy minus agility on its own would report a hit chance larger than the pass chance and a negative dodge. To avoid that, the forecast uses accuracy minus the agility clamped at zero. The critical chance is the share of the second roll below the attacker's agility, clamped the same way. The miss chance is whatever remains of 100, so I do not store it.

For the damage range, the amount rolled runs from the row's first byte up to one less than its second byte, because `% (max - amount)` never reaches the difference. When the second byte is not larger, the amount is just the first byte. I evaluate the pipeline at the lowest and highest amounts, each with and without a critical. I skip the critical corners when the critical chance is 0 and the plain ones when it is 100, so the range never shows harm that cannot happen. Taking the minimum and maximum over those corners, rather than trusting the corners' order, keeps the range right even with odd power or defence values.

Each corner is floored at 0, as `damageDealt` is. Action 11 still deals its damage in `resolveAgainst`; only the 0x1000 flag is special. So the forecast treats it like any other action, and a hit that does no harm shows up as a 0 at the low end.

Here is an example. Accuracy is 80, the defender's agility 15 and the attacker's agility 10. The forecast gives 65 to hit, 15 dodged and 10 critical, so 20 missed. For damage, take a row of 4 and 8, power 50, and a player with armour 1 and defence 20. The low plain corner boosts 4 to 6, nothing is blocked, and 6 minus 6*20/100 leaves 5. The high critical corner boosts 7 to 10 and then 15. Armour blocks 1, leaving 14, and 14 minus 2 gives 12. The other two corners both give 8, so the forecast reports 5 to 12. Under the present code the same numbers can only be seen after the fact, one roll at a time, and each look uses up random draws.

The forecast returns an int array of five entries. Its positions get public constants next to `attackCount`, so a UI does not hard-code indices. It returns null when the tier is out of range, mirroring 0x400, because no odds make sense there.

I considered returning an `AttackResult` or adding fields to `BattleController`. I rejected both. `AttackResult`'s seven slots mean stats and are saved by `write`, and the controller's statics are the live strike state, which a preview must not touch. The sure-strike flag of `resolve` is left out, since a scripted strike has no odds to show.

The callers stay unaffected. `resolve` and `resolveAgainst` keep their signatures and results, and `write`, `read`, `copy` and the stat slots are untouched, so saved data is the same.

A test should pin down several things. With a fixed template, calling the forecast twice in a row must give identical arrays. Mocking or seeding the generator should show that it draws nothing. Over many seeded `resolveAgainst` calls against the same unit, every `damageDealt` on a hit should lie within the forecast's least and most. A negative defender agility should give a dodge chance of 0. An out-of-range distance should give null.

@@ -10,6 +10,12 @@
  */
 public final class AttackResult {
     public static int attackCount = 1;
+    /** Positions in a forecast: chances in percent, then the least and most harm of a hit. */
+    public static final int FORECAST_HIT = 0;
+    public static final int FORECAST_DODGE = 1;
+    public static final int FORECAST_CRITICAL = 2;
+    public static final int FORECAST_LEAST = 3;
+    public static final int FORECAST_MOST = 4;
     private final int[] values = new int[7];
     public int target;
 
@@ -89,9 +95,7 @@
      * A sure strike (a scripted one) always hits.
      */
     public static final int resolve(AttackResult atk, AttackResult def, boolean toPlayer, int distance, boolean sure) {
-        int row = BattleController.actionId * 9;
-        int tier = BattleController.tierOf(distance);
-        if (tier < BattleController.unitStats[row + 2] || tier > BattleController.unitStats[row + 3]) {
+        if (!inRange(distance)) {
             return 0x400;
         }
         if (!sure) {
@@ -104,6 +108,23 @@
             }
         }
         return App.nextRandom() % 100 < atk.values[6] ? 3 : 1;
+    }
+
+    /**
+     * Whether the distance tier of the squared distance given lies between the current action's
+     * nearest and farthest tiers.
+     */
+    private static boolean inRange(int distance) {
+        int row = BattleController.actionId * 9;
+        int tier = BattleController.tierOf(distance);
+        return tier >= BattleController.unitStats[row + 2] && tier <= BattleController.unitStats[row + 3];
+    }
+
+    /**
+     * The share in percent of rolls from 0 to 99 that fall below the threshold given.
+     */
+    private static int percent(int threshold) {
+        return Math.max(0, Math.min(threshold, 100));
     }
 
     /**
@@ -114,6 +135,7 @@
      * by the power in percent, by half on a critical hit. The player's armour and defence cut it
      * as BattleController.damageCellExtended does; a unit's resistance to the weapon
      * (BattleController.resistance) and its defence in 1/256 steps do the same for units.
+     * forecast applies the same rules without rolling.
      */
     public static final void resolveAgainst(AttackResult atk, Unit def, boolean toPlayer, int distance, int subtype) {
         AttackResult stats = toPlayer ? GameState.slotCounts : def.state.stats;
@@ -127,19 +149,11 @@
             if (table[row + 1] > amount) {
                 amount += App.nextRandom() % (table[row + 1] - amount);
             }
-            amount += amount * atk.values[4] / 100;
-            if ((flags & 2) != 0) {
-                amount += amount >> 1;
-            }
+            amount = boosted(atk, amount, (flags & 2) != 0);
             if (toPlayer) {
-                int blocked = Math.min(amount * 10 / 100, stats.values[2]);
-                int remaining = amount - blocked;
-                amount = remaining - remaining * stats.values[3] / 100;
-                BattleController.bonusDamage = blocked;
-            } else {
-                int scaled = BattleController.resistance(BattleController.actionId, subtype, def.kind.variant) * amount >> 8;
-                amount = scaled - (stats.values[3] * scaled >> 8);
-            }
+                BattleController.bonusDamage = blockedBy(stats, amount);
+            }
+            amount = afterDefence(stats, def, toPlayer, subtype, amount);
             if (BattleController.actionId == 11) {
                 flags |= 0x1000;
             } else if (amount <= 0) {
@@ -149,4 +163,72 @@
         }
         BattleController.actionFlags |= flags;
     }
+
+    /**
+     * A rolled amount raised by the attacker's power in percent, and by half on a critical hit.
+     */
+    private static int boosted(AttackResult atk, int amount, boolean critical) {
+        amount += amount * atk.values[4] / 100;
+        if (critical) {
+            amount += amount >> 1;
+        }
+        return amount;
+    }
+
+    /**
+     * The part of a blow the player's armour blocks: a tenth of it, at most the armour.
+     */
+    private static int blockedBy(AttackResult stats, int amount) {
+        return Math.min(amount * 10 / 100, stats.values[2]);
+    }
+
+    /**
+     * The harm left of a boosted amount once the player's armour and defence, or a unit's
+     * resistance to the weapon and its defence in 1/256 steps, have cut it.
+     */
+    private static int afterDefence(AttackResult stats, Unit def, boolean toPlayer, int subtype, int amount) {
+        if (toPlayer) {
+            int remaining = amount - blockedBy(stats, amount);
+            return remaining - remaining * stats.values[3] / 100;
+        }
+        int scaled = BattleController.resistance(BattleController.actionId, subtype, def.kind.variant) * amount >> 8;
+        return scaled - (stats.values[3] * scaled >> 8);
+    }
+
+    /**
+     * Forecasts the current action of atk against a unit, or against the player when toPlayer is
+     * set, by the rules of resolveAgainst but without rolling, so no later roll changes and no
+     * battle state is touched. The entries at the FORECAST_ positions are the chances in percent
+     * that the strike hits, is dodged and is critical once it hits, then the least and the most
+     * harm a hit can do. Returns null when the distance tier is outside the action's range.
+     */
+    public static final int[] forecast(AttackResult atk, Unit def, boolean toPlayer, int distance, int subtype) {
+        if (!inRange(distance)) {
+            return null;
+        }
+        AttackResult stats = toPlayer ? GameState.slotCounts : def.state.stats;
+        int[] result = new int[5];
+        result[FORECAST_HIT] = percent(atk.values[5] - Math.max(stats.values[6], 0));
+        result[FORECAST_DODGE] = percent(atk.values[5]) - result[FORECAST_HIT];
+        result[FORECAST_CRITICAL] = percent(atk.values[6]);
+        byte[] table = BattleController.unitStats;
+        int row = BattleController.actionId * 9;
+        int low = table[row];
+        int high = table[row + 1] > low ? table[row + 1] - 1 : low;
+        int least = Integer.MAX_VALUE;
+        int most = 0;
+        for (int i = 0; i < 4; i++) {
+            boolean critical = i >= 2;
+            if (critical ? result[FORECAST_CRITICAL] == 0 : result[FORECAST_CRITICAL] == 100) {
+                continue;
+            }
+            int amount = boosted(atk, (i & 1) == 0 ? low : high, critical);
+            amount = Math.max(afterDefence(stats, def, toPlayer, subtype, amount), 0);
+            least = Math.min(least, amount);
+            most = Math.max(most, amount);
+        }
+        result[FORECAST_LEAST] = least;
+        result[FORECAST_MOST] = most;
+        return result;
+    }
 }
